The one-time code email screen can open two confirmation dialogs, and nothing it does with them reaches the log. When a dialog closes unexpectedly, or the user returns to changing the email, there is no way to tell which visibility flag or which dialog was responsible. Add log output that shows each flag value the screen receives and each proceed or dismiss choice, always naming the dialog concerned. It should also warn when a dialog opens while the typed email has no value. The email address itself must never be logged, and the screen must behave as it does today.

The fragment observes two flags on the view model, isConfirmationDialogVisible and isCodeAlreadySentDialogVisible, and each one opens its own confirmation dialog when it turns true. The existing comment in the first observer states the awkward part: a false value on either flag calls the same hideConfirmationDialog, so either flag can close whichever confirmation dialog is showing. Nothing in these observers records which flag fired. Someone who sees a dialog vanish therefore cannot tell whether its own flag or the other one closed it.

The callbacks have a similar ambiguity. The email confirmation dialog passes onSubmitEmailClick for proceed and the code already sent dialog passes onProceedWithCurrentEmailClick, so those two can be told apart by the method that runs. Both dialogs, however, pass the same onChangeEmailClick for dismiss. Even if the view model logged that call, it would not know which dialog it came from. Only the fragment has that information, so the fragment is the right place to log it.

I want one debug message per flag value and one per user choice, each carrying the name of the dialog. The flag message goes at the top of each observer, before the branch, so it also appears before anything the dialog handler does in response. A pair of small helpers keeps the wording identical for both dialogs, and named constants keep the dialog names from drifting between the observer and the callbacks. Logging inside the dialog handler instead would probably cover other screens too, but the handler receives only texts and callbacks here, so it could not say which flag asked it to hide.

Take a sequence where isConfirmationDialogVisible delivers true and isCodeAlreadySentDialogVisible then delivers false. Today the email confirmation dialog opens, the second flag closes it, and the fragment logs nothing. With the new messages the log reads "email confirmation flag is true, showing its dialog" and then "code already sent flag is false, hiding any confirmation dialog". The second line identifies the cause directly. I leave the closing behaviour as it is, because this work is about making it observable, not about changing it.

For the callbacks, suppose the user dismisses the code already sent dialog. Today onChangeEmailClick runs without a trace from this screen. Afterwards the log shows "code already sent dialog: dismiss" and the same method then runs. The method references have to become lambdas for this, and each lambda logs first and calls exactly the view model method that was passed before. Logging first means the choice is recorded even if the view model call throws.

The typed email needs care in two ways. It is personal data, so no message may contain it. It is also formatted into a text of each dialog from typedEmail.value, and if that value is null the user would probably see the word "null" where the address belongs. I therefore log a warning when a flag is true and typedEmail.value is null, and the warning names the dialog but nothing about the content. An empty string does not trigger it, since only a missing value is checked.

LiveData delivers its current value again when a new view starts observing, so the flag messages will repeat after a configuration change. I consider that useful, because such a redelivery can itself reopen or close a dialog. The platform Log class is enough for this and needs only one import. The tag "OneTimeCodeEmail" is 16 characters long, which fits within the 23-character tag limit of older Android versions. The volume is low: one line per flag delivery or choice, plus the occasional warning.

A test should pin down that dismissing each dialog logs that dialog's own name and still calls onChangeEmailClick once, and that proceeding reaches the same method as before. It should also check that no message contains the typed address, and that the warning appears only for a true flag with a null email. AccessJobsTest already waits for this fragment, so it has to keep passing; if it runs on plain JVM stubs rather than a simulated Android runtime, Log calls would need support there, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.garderix.planner.screens.weblogin.onetimecodeemail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +72,7 @@
         // For both flags, a false value calls the same hideConfirmationDialog, so either flag
         // turning false closes whichever confirmation dialog is showing.
         viewModel.isConfirmationDialogVisible.observe(viewLifecycleOwner) { shouldShowDialog ->
+            logDialogFlag(EMAIL_CONFIRMATION_DIALOG, shouldShowDialog)
             if (shouldShowDialog)
                 showEmailConfirmationDialog()
             else
@@ -80,6 +82,7 @@
 
     private fun observeCodeAlreadySentDialogVisibility() {
         viewModel.isCodeAlreadySentDialogVisible.observe(viewLifecycleOwner) { shouldShowDialog ->
+            logDialogFlag(CODE_ALREADY_SENT_DIALOG, shouldShowDialog)
             if (shouldShowDialog)
                 showCodeAlreadySentDialog()
             else
@@ -95,8 +98,14 @@
         titleText = getString(R.string.one_time_code_email_confirmation_title, viewModel.typedEmail.value),
         proceedText = getString(R.string.proceed),
         cancelText = getString(R.string.one_time_code_email_change_email),
-        onProceed = viewModel::onSubmitEmailClick,
-        onDismiss = viewModel::onChangeEmailClick
+        onProceed = {
+            logDialogChoice(EMAIL_CONFIRMATION_DIALOG, "proceed")
+            viewModel.onSubmitEmailClick()
+        },
+        onDismiss = {
+            logDialogChoice(EMAIL_CONFIRMATION_DIALOG, "dismiss")
+            viewModel.onChangeEmailClick()
+        }
     )
 
     private fun showCodeAlreadySentDialog() = getDialogHandler().showConfirmationDialog(
@@ -104,7 +113,34 @@
         text = getString(R.string.one_time_code_email_code_already_sent_text, viewModel.typedEmail.value),
         proceedText = getString(R.string.proceed),
         cancelText = getString(R.string.one_time_code_email_change_email),
-        onProceed = viewModel::onProceedWithCurrentEmailClick,
-        onDismiss = viewModel::onChangeEmailClick
+        onProceed = {
+            logDialogChoice(CODE_ALREADY_SENT_DIALOG, "proceed")
+            viewModel.onProceedWithCurrentEmailClick()
+        },
+        onDismiss = {
+            logDialogChoice(CODE_ALREADY_SENT_DIALOG, "dismiss")
+            viewModel.onChangeEmailClick()
+        }
     )
+
+    /**
+     * Names the flag, because a false value of either flag closes whichever dialog is showing.
+     * The typed email is personal data, so only its absence is logged, never its content.
+     */
+    private fun logDialogFlag(dialogName: String, shouldShowDialog: Boolean) {
+        val action = if (shouldShowDialog) "showing its dialog" else "hiding any confirmation dialog"
+        Log.d(LOG_TAG, "$dialogName flag is $shouldShowDialog, $action")
+        if (shouldShowDialog && viewModel.typedEmail.value == null)
+            Log.w(LOG_TAG, "$dialogName dialog opens while the typed email has no value")
+    }
+
+    private fun logDialogChoice(dialogName: String, choice: String) {
+        Log.d(LOG_TAG, "$dialogName dialog: $choice")
+    }
+
+    private companion object {
+        const val LOG_TAG = "OneTimeCodeEmail"
+        const val EMAIL_CONFIRMATION_DIALOG = "email confirmation"
+        const val CODE_ALREADY_SENT_DIALOG = "code already sent"
+    }
 }
